The conversion rate counts a bill as converted as soon as one of its lines has a source bill, even when other lines on that bill were entered by hand. An organization that tops up sourced bills with manual lines therefore looks fully converted, and there is no way to ask for a stricter reading. Let whoever creates the calculator choose that a bill counts only when every line has a source. The choice must apply to each organization's row and to the root roll-up alike. Calculators created as they are today must keep returning the same figures.

The calculator works from line-level rows but reports on bills, so it has to decide what a bill with both kinds of line is. While reading, it puts the bill id into one set if the line has a source id and into another if the id is null, empty or "0". A mixed bill therefore sits in both sets for its organization, and something later has to pick a side.

Today that pick is hard-wired. For the root organization the code runs rootOrgNoSrc.removeAll(rootOrgHaveSrc), and for every other organization it runs noSrcBillId.removeAll(haveSrcBill). Both drop the mixed bill from the side without a source, so one sourced line is enough to make the whole bill count as converted. That is a defensible definition, but it is only one of two natural ones, and a caller has no say in it.

Take an organization with two bills. Bill 1 has a line with srcid "5" and a line with an empty srcid; bill 2 has srcid "0". The sets start as {1} with a source and {1,2} without. The present code reduces the second to {2}, counts 1 out of 2 and gives "50.00". Yet no bill in that organization came entirely from a source document, and the figure gives no hint of that.

Under the stricter reading the same sets have to be settled the other way round: the sourced side loses bill 1 and becomes empty, the other side stays {1,2}, and the result is 0 out of 2, "0.00". The denominator is the same in both readings, because settling only moves a mixed bill from one side to the other. That is a useful property: the two rates can be compared directly, and the strict one can never be the higher.

The roll-up has to follow the same choice, otherwise the root row would contradict the rows beneath it. Suppose the root has bill 10, which is mixed, and bill 11, which is fully sourced, and the organization above is the only other one. Today the root contributes 2 of 2 and the other organization 1 of 2, so the roll-up is 3 of 4, "75.00". With the strict rule it becomes 1 of 2 plus 0 of 2, so 1 of 4, "25.00".

Because the decision is made in two places, I want it made by one private method, settleMixedBills, that takes the sourced set and the unsourced set and leaves every id in exactly one of them. The root branch and the loop both call it before they take any sizes. If I put a condition at each spot instead, somebody could later adjust one and forget the other, and the roll-up would drift without any error.

I considered making the choice earlier, while the rows are being read. That does not work well: rows arrive one line at a time, and whether all lines of a bill have a source is known only after the last one. Collecting both memberships first and settling afterwards is what the code already does, and the strict rule needs exactly the same information. So the reading loop stays as it is, apart from its comment, which currently says that the source side always wins.

Another possible measure is the share of lines that have a source. I leave that out. It would change the unit from bills to lines, need counts rather than id sets, and no longer fit the definition in the class comment, which divides bills by bills. The gap here is narrower: which bills belong in the numerator.

For the option itself I prefer a small nested enum, MixedBillRule, with ANY_LINE and ALL_LINES, over a boolean. A bare true at a constructor call says nothing about which reading it selects, whereas the two constant names state the condition. The rule is fixed at construction and kept in a final field, since it belongs to the definition of the indicator in the same way as the code and the type, and should not vary between runs of one calculator.

The factory creates this calculator with an indicator code and a type, once for the yearly figure and once for the monthly one. That two-argument constructor stays and delegates with ANY_LINE, so both calls still compile and take the same removeAll direction as now. Nobody gets the strict figure without asking for it. Anyone who does ask should probably use a separate indicator code, so that figures of two meanings do not end up under one name.

The division needs a second look. The present comment says curTotal is at least 1 because each sourced set received an id when it was created. With ALL_LINES the sourced set can become empty, so that argument alone is no longer enough. It still holds once one adds that an id dropped from the sourced set is by definition present in the unsourced one. An organization whose only bill is mixed gives 0 of 1, which formats as "0.00". I extend the comment to carry that second half of the reasoning.

Mutating the sets inside the loop is safe. The loop iterates over the entries of org2HaveSrcBillId, and settling changes only the contents of a value set, not the keys of the map. The existing code already mutates the unsourced sets at that point, so the strict rule only extends this to the other one. After settling, neither map holds the raw memberships any more, which I note in the method's own comment.

One assumption deserves a check: the strict rule is only as good as the rows it is given. If the date range filter works on a field of the bill header, as it probably does, all lines of a bill arrive together. If some entity filtered on a line field, a bill could look fully sourced because its manual line fell outside the range. Today's rule has the mirror image of that dependence, so it is nothing new, but it matters more when the word is "all".

Tests should pin both rules on the same rows. The two-bill organization gives "50.00" through the two-argument constructor and through ANY_LINE, and "0.00" with ALL_LINES; adding the root bills gives roll-ups of "75.00" and "25.00". An organization with one mixed bill and nothing else guards the division. A bill with two sourced lines must count once under either rule, and data without mixed bills must give identical results for both.

@@ -6,6 +6,11 @@
  * generateResult removes entries from these maps as it works, so they must not be reused
  * afterward. The root organization's own bills appear only in the roll-up row, never as a separate
  * non-root row.
+ *
+ * A bill can have lines of both kinds and then sits in both sets. The MixedBillRule given at
+ * construction decides which side keeps it: ANY_LINE, the default, counts it as having a source,
+ * and ALL_LINES counts it as having none. The rule applies to the per-org rows and to the roll-up
+ * row alike, and it never changes the total number of bills.
  */
 package kd.fi.arapcommon.indicatorcalc.impl;
 
@@ -31,11 +36,47 @@
  * 单据转化率
  * （ 有源头单据的单据数 ÷ 单据总数 ）× 100%，保留两位小数
  * 源头单据id为空或为0的视为没有源头单据
+ * 同一单据既有有源分录又有无源分录时，按 MixedBillRule 归类，默认按有源头单据计
  * 根组织的结果为本组织及其他所有组织的汇总
  */
 public class DocsConversionRateCal extends AbstractIndicatorCalculator {
+    /**
+     * 混合单据（既有有源分录又有无源分录的单据）的归类规则
+     */
+    public enum MixedBillRule {
+        /**
+         * 任一分录有源头单据，该单据即按有源头单据计
+         */
+        ANY_LINE,
+        /**
+         * 全部分录都有源头单据，该单据才按有源头单据计
+         */
+        ALL_LINES
+    }
+
+    private final MixedBillRule mixedBillRule;
+
+    /**
+     * 混合单据按有源头单据计（ANY_LINE）
+     *
+     * @param indicatorCode 指标编码
+     * @param indicatorType 指标类型
+     */
     public DocsConversionRateCal(String indicatorCode, IndicatorTypeEnum indicatorType) {
+        this(indicatorCode, indicatorType, MixedBillRule.ANY_LINE);
+    }
+
+    /**
+     * 指定混合单据的归类规则
+     *
+     * @param indicatorCode 指标编码
+     * @param indicatorType 指标类型
+     * @param mixedBillRule 混合单据的归类规则
+     */
+    public DocsConversionRateCal(String indicatorCode, IndicatorTypeEnum indicatorType,
+                                 MixedBillRule mixedBillRule) {
         super(indicatorCode, indicatorType);
+        this.mixedBillRule = mixedBillRule;
     }
 
 
@@ -65,7 +106,7 @@
                             .add(billId);
                 } else {
                     // Null, empty or "0" source ids land here. A bill with mixed lines ends up in
-                    // both maps, and generateResult resolves it in favour of the source side.
+                    // both maps, and generateResult settles it according to mixedBillRule.
                     org2NoSrcBillId.computeIfAbsent(orgId, k -> new HashSet<>(16))
                             .add(billId);
                 }
@@ -113,8 +154,8 @@
         //根组织下没有源头单据的集合
         Set<Long> rootOrgNoSrc = org2NoSrcBillId.containsKey(rootOrgId) ?
                 org2NoSrcBillId.remove(rootOrgId) : new HashSet<>(16);
-        //同一单据既有有源分录又有无源分录时，按有源头单据计
-        rootOrgNoSrc.removeAll(rootOrgHaveSrc);
+        //同一单据既有有源分录又有无源分录时，按归类规则只保留在其中一侧
+        settleMixedBills(rootOrgHaveSrc, rootOrgNoSrc);
         //统计根组织下有源头单据的数量
         int rootOrgHaveSrcCount = rootOrgHaveSrc.size();
         //统计根组织下所有有源头和没有源头单据的数量
@@ -128,16 +169,18 @@
             Set<Long> noSrcBillId = org2NoSrcBillId.containsKey(key) ? org2NoSrcBillId.remove(key) :
                     new HashSet<>(16);
             // Example: bill 1 has a line with srcid "5" and a line with an empty srcid, and bill 2
-            // has srcid "0". Then haveSrc is {1} and noSrc {1,2} becomes {2}, so the total is 2
-            // and 1*1.0/2*100 = 50.0 gives "50.00".
-            noSrcBillId.removeAll(haveSrcBill);
+            // has srcid "0". Then haveSrc is {1} and noSrc is {1,2}.
+            // ANY_LINE: noSrc becomes {2}, so the total is 2 and 1*1.0/2*100 = 50.0 gives "50.00".
+            // ALL_LINES: haveSrc becomes empty, so the total is still 2 and the rate is "0.00".
+            settleMixedBills(haveSrcBill, noSrcBillId);
             int curHaveSrcBillCount = haveSrcBill.size();
             int curTotal = curHaveSrcBillCount + noSrcBillId.size();
             //做根组织的累加
             rootOrgHaveSrcCount += curHaveSrcBillCount;
             rootOrgTotal += curTotal;
             // curTotal is at least 1 here because every set in org2HaveSrcBillId received an id
-            // when it was created, so this division never divides by zero.
+            // when it was created, and settleMixedBills keeps each id in one of the two sets, so
+            // this division never divides by zero even if haveSrcBill has become empty.
             String percent = BigDecimal.valueOf(curHaveSrcBillCount * 1.0 / curTotal * 100)
                     .setScale(2, RoundingMode.HALF_UP).toPlainString();
             result.add(buildIndicateBizArgs(period,
@@ -168,4 +211,21 @@
                         .setScale(2, RoundingMode.HALF_UP).toPlainString(), rootOrgId, true));
         return result;
     }
+
+    /**
+     * 按归类规则处理混合单据，处理后每个单据id只存在于其中一个集合
+     * 会直接修改传入的集合，两个集合的单据总数（去重后）不变
+     *
+     * @param haveSrcBill 同一组织下有源头单据的集合
+     * @param noSrcBill   同一组织下没有源头单据的集合
+     */
+    private void settleMixedBills(Set<Long> haveSrcBill, Set<Long> noSrcBill) {
+        if (mixedBillRule == MixedBillRule.ALL_LINES) {
+            // One line without a source is enough to take the bill off the source side.
+            haveSrcBill.removeAll(noSrcBill);
+        } else {
+            // One line with a source is enough to keep the bill on the source side.
+            noSrcBill.removeAll(haveSrcBill);
+        }
+    }
 }
